A request body cannot currently say that a value is being cleared. Any field holding null vanishes from the JSON, so an update that wants to blank something out looks the same as one that never mentions it. Let a request choose, field by field and by JSON name, which empty fields go out as an explicit null, and let it withdraw that choice. A field that holds a value must still send the value. Requests that choose nothing must produce exactly the body they do today. The choice need not survive Java serialization.

The body comes from one line, toJson returning new Gson().toJson(this). A default Gson instance skips object members whose value is null, so the output only ever contains fields that hold something. That is a sensible default, but it merges two different statements: "this field is not part of the request" and "this field is now empty". A subclass that updates a record has no way to make the second statement through toJson. Nothing in setDeviceType helps either, since it only assigns the field.

The shortest remedy would be to build Gson with serializeNulls for every request, and I reject it. OfferBaseRequest calls setDeviceType(null), probably to keep the device type out of its body, and a global switch would start sending "deviceType":null there. Every other subclass with an unset field would also gain members its endpoint has never received. Since deviceInfo is declared without an initial value, even the base class is likely to be affected. The choice therefore has to be made per request and per field, with today's output as the default.

A single boolean per request is the next candidate, but it is still too coarse. An update usually wants to clear one value while leaving several others unmentioned, and a flag would turn all of them into nulls together. I prefer a set of names on the request, changed through setExplicitNull(jsonName, explicitNull). Passing true asks for the null and passing false withdraws it, so a subclass can set a default in its constructor and a caller can still undo it.

The names are the ones used in the body, not the Java field names. For deviceType the two happen to match, because its SerializedName value is also "deviceType", but where they differ the JSON name is the one the receiver knows. It also lets me work on the finished JSON object without any reflection. The price is that a misspelt name is not caught: it goes out as an additional null member. I accept that and state it in the method's Javadoc, because detecting it would mean a second serialization just to learn which names exist.

In toJson, the path without any chosen names stays the same call as now, so existing requests do not pass through new code that could alter their text. When there are names, I first build a tree with the default Gson, which drops null members at every level, nested objects included. Then I add JsonNull for each chosen name that is absent, and write that tree with a Gson that serializes nulls. Doing it in this order matters. If the first step already kept nulls, empty fields inside nested objects would leak into the output although nobody asked for them.

Take a plain BaseRequest whose deviceInfo is unset. With the initial device type the body is {"deviceType":"1"}, and after setDeviceType(null) it is {}. Under the new code both results are the same as long as no name is chosen. After setDeviceType(null) together with setExplicitNull("deviceType", true), the body becomes {"deviceType":null}, which cannot be expressed at present. Calling setExplicitNull("deviceType", false) afterwards brings back {}.

The second case is a chosen name whose field does hold a value. With the device type still "1" and setExplicitNull("deviceType", true), the tree already has that member, the has check skips it, and the body remains {"deviceType":"1"}. I want the value to win, because the option describes how emptiness is written and is not a way to erase data. It also makes the order of calls irrelevant: a subclass may register the name first and fill the field later. Nulls that are added come after the fields with values, in the order in which they were chosen, hence a LinkedHashSet.

The class is Serializable, and that shapes the new field. It has to be transient, or Gson would write the set into the body as a member of its own. A transient field comes back as null after Java deserialization, whatever initializer it has, so an eagerly created set would make toJson fail on a restored request that works today. I therefore let null mean "nothing chosen", create the set on first use, and check for null in toJson. The consequence is that choices are lost on such a round trip, which the field comment says openly.

There is one compatibility point to verify. Adding a public method changes the default serialVersionUID if the class declares none, so an instance written by an older build could be refused by a newer one. Such objects are probably only handed around inside a running app, but whether any are kept on disk still has to be checked.

Tests should pin the untouched default first: a request with no chosen names gives the same string as new Gson().toJson on it. After that come the explicit null for an empty field, the value winning over the choice, and the withdrawal. A small subclass with a nested object holding a null field should show that this inner field stays absent while the chosen outer one appears. A last case should serialize and restore a request through Java streams and check that toJson and setExplicitNull both still work on the copy.

@@ -3,25 +3,37 @@
  * header values. Either constructor fills the headers, including a device description that
  * initializeDeviceInfo computes once and caches in a static field shared by all instances. toJson
  * serializes only the non-transient fields, so the headers never appear in the body and must be
- * sent using getHeaderMap.
+ * sent using getHeaderMap. A field that holds null is left out of the body as well, unless its name
+ * was chosen with setExplicitNull.
  */
 package com.nornenix.flagship.android.baseservice.platform.network.request;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class BaseRequest implements Serializable {
     private String deviceInfo;
     @SerializedName("deviceType")
     private String deviceType = "1";
+    /**
+     * JSON names of the fields to send as null when they are empty, or null while none was chosen.
+     * Transient to keep the set itself out of the body, so the choice is lost when the request
+     * goes through Java serialization.
+     */
+    private transient Set<String> explicitNullNames;
     /**
      * The empty string marks the value as not yet computed, so the device string is built once per
      * process and reused.
@@ -82,6 +94,29 @@
         return headerMap;
     }
 
+    /**
+     * Chooses how an empty field appears in the body. By default it is left out; with an explicit
+     * null the request states that the value is to be cleared. A field that holds a value is sent
+     * with that value either way.
+     *
+     * @param jsonName     the name used in the body, which is the SerializedName value where the
+     *                     field has one. A name that matches no field is sent as null too.
+     * @param explicitNull true to send the empty field as null, false to leave it out again
+     */
+    public void setExplicitNull(final String jsonName, final boolean explicitNull) {
+        if (explicitNullNames == null) {
+            explicitNullNames = new LinkedHashSet<>();
+        }
+        if (explicitNull) {
+            explicitNullNames.add(jsonName);
+        } else {
+            explicitNullNames.remove(jsonName);
+        }
+    }
+
+    /**
+     * Null leaves the device type out of the body, unless setExplicitNull was used for it.
+     */
     public void setDeviceType(final String deviceType) {
         this.deviceType = deviceType;
     }
@@ -90,6 +125,17 @@
                                Below methods are Utility method
                                */
     public  String toJson() {
-        return new Gson().toJson(this);
+        if (explicitNullNames == null || explicitNullNames.isEmpty()) {
+            return new Gson().toJson(this);
+        }
+        // The tree is built without nulls, so only the chosen names are added back and empty
+        // fields of nested objects stay out.
+        JsonObject body = new Gson().toJsonTree(this).getAsJsonObject();
+        for (String jsonName : explicitNullNames) {
+            if (!body.has(jsonName)) {
+                body.add(jsonName, JsonNull.INSTANCE);
+            }
+        }
+        return new GsonBuilder().serializeNulls().create().toJson(body);
     }
 }
